The buy-screen tests tap the month counter only once and never check the end date while the quantity changes. The end date is checked only when the screen is reopened after a purchase. A regression could leave the end date stuck at one month, or store the wrong month count after several taps, and no test would catch it. I want coverage for a multi-month first purchase, from the screen through to the stored order.

The existing Alipay test taps the add control once. It checks that the counter shows "2" and the button shows "确认支付60.00元", pays, and then reopens the screen to check the start and end dates of the next purchase. So the end date is only asserted on a freshly opened screen, with the default single month and a start date pushed forward by an earlier order. Nothing checks that the end date on an open screen follows the counter when months are added. Nothing taps more than once either, so price and months are never tied together beyond the 1-to-2 step.

I want a separate test for this rather than more assertions in the paid-Alipay test. That test already covers the broadcast, the toast, the full order row and the carried-over start date. Mixing several taps into it would blur what each part proves. The new test starts from a clean user, with the start date still today. That makes the expected dates depend only on the month count.

Several assertions need a date some months from today. Repeating a Calendar, an add and a format call inline each time is noisy. I'll add a small static helper, monthsFromToday, that does exactly what the existing test does inline: Calendar.MONTH arithmetic formatted with Utils.dateToString and "yyyy-MM-dd". With 0 it gives today's date, which covers the start-date check. I'll leave the existing test's inline Calendar code alone, because it steps one Calendar forward twice and reads clearly as it is.

Here is what the test pins down for expert 1 at 30 元/月. On opening, with one month by default, the end label reads "结束时间：" plus today plus one month. After two taps on add, the counter reads "3" and the button reads "确认支付90.00元". The end label moves to today plus three months, and the start label stays "起始时间：" plus today. With PAID set, buying finishes the screen. The stored order then joins to "3/90.00" for times and price, which shows the months the user chose are the months stored, not the one-month default. On a date like the 31st, adding months clamps to the end of a shorter month. Because both the test and the existing end-date check use Calendar arithmetic, the app probably computes its dates the same way, so the comparison holds on those days too.

The @After already clears the pay answer, so setting PAID here does not leak into other tests. The order is read as the first record, which is safe because this test makes only one purchase. I leave the payment and status fields alone, since the paid-Alipay test already pins them.

@@ -73,6 +73,13 @@
 		return server.records("orders");
 	}
 
+	/** The date the given number of months after today, as the buy screen formats its dates. */
+	private static String monthsFromToday(int months) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, months);
+		return Utils.dateToString(day.getTime(), "yyyy-MM-dd");
+	}
+
 	private static boolean paySuccessBroadcast() {
 		// Scans every broadcast sent so far in the test, so a broadcast from any earlier purchase
 		// in the same test also counts.
@@ -122,6 +129,29 @@
 	}
 
 	@Test
+	public void everyAddedMonthMovesTheEndDateAndThePrice() throws Exception {
+		login("13800000004", "123456");
+		PayTask.setAnswer(PAID);
+		Activity buy = open("1");
+		// The default single month ends one month from today.
+		assertEquals("结束时间：" + monthsFromToday(1), text(buy, R.id.buy_endtime));
+
+		// Two taps raise the months from 1 to 3: 3 × 30 = 90.00, ending three months from today.
+		click(buy, R.id.imgbtn_product_add);
+		click(buy, R.id.imgbtn_product_add);
+		assertEquals("3", text(buy, R.id.txt_product_num));
+		assertEquals("确认支付90.00元", text(buy, R.id.btn_buy));
+		assertEquals("结束时间：" + monthsFromToday(3), text(buy, R.id.buy_endtime));
+		// The start date does not move with the quantity.
+		assertEquals("起始时间：" + monthsFromToday(0), text(buy, R.id.buy_startime));
+
+		click(buy, R.id.btn_buy);
+		idleUntil(buy::isFinishing);
+		// The stored order carries the chosen 3 months and their price, not the default month.
+		assertEquals("3/90.00", orders().get(0).getString("times") + "/" + orders().get(0).getString("price"));
+	}
+
+	@Test
 	public void whilePaymentAnswersUnpaidTheOrderStaysUnpaid() throws Exception {
 		login("13800000004", "123456");
 		Activity buy = open("1");
